The cart view always draws the pack-count badge over the top-start corner of the cart. A screen cannot move it when something else needs that corner, and it cannot leave it out where a pack count is of no use. Let the code that constructs the view choose between the top-start corner, the top-end corner and no badge at all. Without a badge, the cart should not keep the empty space above it that makes room for the badge. Existing callers that choose nothing must get exactly the layout they get today.

The badge is fixed in place today. The view creates a `NumberView` unconditionally, wraps it in a `frameLayout` and anchors that frame to `presenter.root` with `topToTopOf` and `startToStartOf`, both with a margin of `dip(-12)`. Nothing in the constructor influences this, so every cart gets a badge at the top-start corner. `bind` then writes `data.packNumber` into it every time.

The space above the cart belongs to the same decision. The cart has `topOfParent(dip(12))`, and the badge is pulled up by the same 12 dip, so its top lands on the parent's top edge. I therefore read that margin as room for the badge rather than as general spacing. If I only hid the badge, a strip of 12 dip would remain above the cart with nothing in it. The side margins are different: they are 16 dip on both sides and inset the cart whether or not there is a badge, so I leave them alone.

I make the choice a constructor parameter, because the constraints are set while the layout is built. A setter would have to change the layout params of two views after the fact and request a new layout, and it would raise the question of what happens between construction and the first call. A screen probably knows where it wants the badge before it creates the view, so the simpler form is enough.

A Boolean for showing the badge would cover only half of the need, and a second Boolean for the corner would allow a combination without meaning, namely a corner for a badge that is absent. One enum with `TOP_START`, `TOP_END` and `NONE` expresses exactly the three valid states. I nest it in `ShopCartView` because it describes only this view, and a generic name such as `BadgePlacement` should not occupy the package.

The new parameter comes last and defaults to `TOP_START`. `ShopCartViewFactory` passes the context and the two callbacks by position, so its call keeps compiling and keeps the present layout. One cost is that a call which passes `onProductAddToCart` as a trailing lambda outside the parentheses would no longer compile, since that lambda is not the last parameter any more. Putting the new parameter earlier would break the positional call instead, which is worse. The factory does not offer the choice yet, so for now a screen that wants another placement constructs the view directly.

For `NONE` I do not create the `NumberView` at all, so the property becomes nullable. The alternative is to create it and set its visibility to `GONE`, but then an unused view and its frame would stay in the hierarchy. With a nullable property, the layout code and `bind` both ask the same question, whether `numberView` is null, and the enum is compared with `NONE` in one place only. The property is a private `val`, so Kotlin smart-casts it inside the nested `frameLayout` block without a `!!`. In `bind`, the safe call skips the number when there is no badge, while the cart is still shown and the product listener is still registered.

Take a cart with a `packNumber` of 3. Under the present lines, the cart starts 12 dip below the parent's top and 16 dip from its start edge. The badge is 26 dip square, begins 4 dip from the start edge and shows 3. With the new default the values are the same, because `numberView` is not null, the top margin is still `dip(12)` and the start anchor still uses `dip(-12)`. With `NONE`, the same cart sits at the top of the parent with a margin of 0, no frame is added, and the 3 is not displayed.

With `TOP_END`, the frame uses `endToEndOf(presenter.root, dip(-12))` instead of the start anchor. Since the cart is inset by 16 dip on the end side too, the badge ends 4 dip from the end edge, which mirrors the start case. It therefore stays inside the parent and needs no extra margin. I use start and end rather than left and right, because the existing constraints are written that way and the badge should keep following the layout direction. `endToEndOf` comes from the same Splitties package as the other constraint helpers and needs only an import.

An empty cart is a separate question. It is tempting to hide the badge when `packNumber` is zero, but that would change what existing callers see, and it would make the top margin depend on the data. The placement is a property of the screen, so `bind` does not alter it.

A test should pin down the default first: constructed with only the three existing arguments, the root has two children, the cart's top margin is 12 dip, and the badge frame is anchored to the cart's start. For `TOP_END`, it should check that the frame's end is anchored to the cart and that its start is not, since both anchors together would centre the badge. For `NONE`, it should check that the root has only the cart as a child, that the top margin is 0, and that `bind` completes and still passes product changes to `onProductAddToCart`.

@@ -2,6 +2,8 @@
  * Renders one shop's cart: a presenter supplies the cart layout and holds every callback, while
  * this view adds a pack-count badge over it. The layout is built once at construction; bind then
  * shows the Cart, sets the badge from packNumber and routes product changes to onProductAddToCart.
+ * The badge's corner is chosen at construction through badgePlacement, which can also leave the
+ * badge out.
  * Each setter passes its listener on to a presenter setter.
  */
 package app.shop.ui
@@ -15,6 +17,7 @@
 import splitties.dimensions.dip
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.endOfParent
+import splitties.views.dsl.constraintlayout.endToEndOf
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.matchConstraints
 import splitties.views.dsl.constraintlayout.startOfParent
@@ -28,14 +31,20 @@
 
 class ShopCartView(override val ctx: Context,
                    onShopNameClick: (shopId: String) -> Unit,
-                   val onProductAddToCart: (item: Product, add: Boolean, shopId: String, role: String) -> Unit
+                   val onProductAddToCart: (item: Product, add: Boolean, shopId: String, role: String) -> Unit,
+                   badgePlacement: BadgePlacement = BadgePlacement.TOP_START
 ) : ShopCartViewApi {
     /**
      * Created with onShopNameClick, so shop name taps reach the caller without passing through
      * this class.
      */
     private var presenter: ShopCartPresenterContract = ShopCartPresenter(ctx, onShopNameClick)
-    private val numberView = NumberView(ctx)
+
+    /**
+     * Null when badgePlacement is NONE; root and bind then skip everything about the badge.
+     */
+    private val numberView: NumberView? =
+        if (badgePlacement == BadgePlacement.NONE) null else NumberView(ctx)
 
     /**
      * Runs during construction after presenter and numberView, which are declared above; moving
@@ -48,22 +57,31 @@
         add(presenter.root, lParams(matchConstraints, wrapContent) {
             startOfParent(dip(16))
             endOfParent(dip(16))
-            topOfParent(dip(12))
+            // Room for the part of the badge that sticks out above the cart; not needed without
+            // a badge.
+            topOfParent(if (numberView == null) 0 else dip(12))
         })
-        // Badge with the pack count, overlapping the top-start corner of the cart
-        add(frameLayout {
-            add(numberView, lParams(dip(26), dip(26)))
-        }, lParams(wrapContent, wrapContent) {
-            // Anchored to presenter.root rather than the parent, so the badge follows the cart's
-            // position.
-            topToTopOf(presenter.root, dip(-12))
-            startToStartOf(presenter.root, dip(-12))
-        })
+        if (numberView != null) {
+            // Badge with the pack count, overlapping the chosen top corner of the cart
+            add(frameLayout {
+                add(numberView, lParams(dip(26), dip(26)))
+            }, lParams(wrapContent, wrapContent) {
+                // Anchored to presenter.root rather than the parent, so the badge follows the
+                // cart's position.
+                topToTopOf(presenter.root, dip(-12))
+                // Only one side is anchored; anchoring both would centre the badge.
+                if (badgePlacement == BadgePlacement.TOP_END) {
+                    endToEndOf(presenter.root, dip(-12))
+                } else {
+                    startToStartOf(presenter.root, dip(-12))
+                }
+            })
+        }
     }
 
     override fun bind(data: Cart) {
         presenter.showCart(data)
-        numberView.setNumber(data.packNumber)
+        numberView?.setNumber(data.packNumber)
         // Registered again on every bind; the lambda passes its four arguments unchanged to
         // onProductAddToCart.
         presenter.setOnProductChangeListener { item: Product, add: Boolean, shopId: String, role: String ->
@@ -94,4 +112,19 @@
     override fun setOnDeliveryMethodClickListener(onDeliveryMethodClickListener: () -> Unit) {
         presenter.setOnRefreshListener(onDeliveryMethodClickListener)
     }
+
+    /**
+     * Where the pack-count badge sits on the cart. Start and end follow the layout direction of
+     * root, which is RTL, so start is the right edge.
+     */
+    enum class BadgePlacement {
+        /** Over the top-start corner of the cart. */
+        TOP_START,
+
+        /** Over the top-end corner of the cart. */
+        TOP_END,
+
+        /** No badge, and no space kept for it above the cart. */
+        NONE
+    }
 }
